Photos whose EXIF orientation tag marks them as mirrored, such as some selfies, go on to the next screen still flipped, and sometimes sideways too, so their text reads backwards. Exported photos should come out upright and unmirrored for every standard orientation tag.

The `when` on `orientation` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored tags fall into `else`, so `fixRotation` is 0, the `fixRotation != 0` branch is skipped and `capturePath` stays the original file. Nothing here corrects the pixels for such a photo, and whatever reads the file later probably does not either. For text recognition that matters, because mirrored glyphs are not readable text.

Every mirrored tag can be undone by a clockwise rotation followed by a horizontal flip. `ORIENTATION_TRANSPOSE` needs 90, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSVERSE` needs 270, and `ORIENTATION_FLIP_HORIZONTAL` needs the flip alone. So I can extend the existing `when` and keep `FileHelper.rotateBitmap` for the turning. For the flip I use `exif.isFlipped`, which is true for exactly those four tags, and `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally. I avoid the library's `rotationDegrees`, because as I recall it pairs 90 with transverse and 270 with transpose, which assumes the flip comes before the rotation. Mixing that with a flip done afterwards would turn those photos upside down.

Take a photo tagged `ORIENTATION_TRANSPOSE`: today it yields 0 and the untouched path; with the change it is rotated by 90, flipped and saved as a JPEG copy. One tagged `ORIENTATION_FLIP_HORIZONTAL` also yields 0 today; it still yields 0, but `fixMirror` is true, so it is decoded, flipped and saved without calling `rotateBitmap`. A photo tagged `ORIENTATION_ROTATE_90` still gets only its rotation by 90, and normal or unknown tags still keep the original file.

A failed decode leaves `bm` null through both steps, as it does now through the rotation, and an empty saved path still falls back to `item`. The function comment promises the original file or a rotated copy, so it has to mention mirroring as well. A test should use a small image with distinct corner colours, one copy per orientation tag, and check that every exported result has the same corners; that would catch a wrong angle or a wrong order of the two steps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,8 +68,8 @@
         }
 
     /**
-     * Returns one path per non-blank input, either the original file or a rotated JPEG copy, in
-     * input order.
+     * Returns one path per non-blank input, either the original file or a JPEG copy that is rotated
+     * and/or unmirrored, in input order.
      */
     private fun exportPhotos(list: ArrayList<String>) {
         Logger.info("show:$list")
@@ -80,21 +81,30 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotation tags map to an angle; mirrored and unknown tags give 0
-            // and keep the original file. For example, ORIENTATION_ROTATE_90 gives 90.
+            // Mirrored tags are undone by this rotation followed by a horizontal flip. For example,
+            // ORIENTATION_TRANSPOSE gives 90 and a flip. Unknown tags keep the original file.
             val fixRotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
+            val fixMirror = exif.isFlipped
             Logger.info("captured saved:$fixRotation")
             var capturePath: String? = item
-            if (fixRotation != 0) {
+            if (fixRotation != 0 || fixMirror) {
                 var bm: Bitmap? =
                     FileHelper.decodeSampledBitmap(item)
-                bm =
-                    bm?.let { FileHelper.rotateBitmap(it, fixRotation) }
+                if (fixRotation != 0) {
+                    bm = bm?.let { FileHelper.rotateBitmap(it, fixRotation) }
+                }
+                if (fixMirror) {
+                    val matrix = Matrix().apply { setScale(-1f, 1f) }
+                    bm = bm?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+                }
                 capturePath = FileHelper.saveBitmapAsJpeg(requireContext(), bm)
                 if (TextUtils.isEmpty(capturePath)) capturePath = item
             }
